Searching the subordinate sheet can crash while building the empty tip. If the formatted tip text does not contain the keyword, for example because a translation drops the placeholder, the highlight range is invalid. The tip should still show, just without the highlight.

When the keyboard search action fires, showSearchResult builds the empty tip from getEmptyTipText(keyword). It then calls indexOf(keyword) on that text and colours the range from start to start + keyword.length() black. This assumes the formatted string always contains the keyword. That holds only while every translation of the two tip resources keeps its format placeholder and inserts the keyword as is.

If the keyword is missing, indexOf returns -1. Take the keyword "li" with no matches in a locale whose tip string has no placeholder: start is -1 and end is 1, so setSpan receives a negative start and throws IndexOutOfBoundsException inside the filter callback. The keyword also reaches this code when it is empty but itemCount is positive, which the outer condition allows. Then indexOf("") gives 0 and the code attaches an empty span at 0..0 that highlights nothing. Wrapping the span in a try/catch would hide the failure but leave the empty-keyword case as it is. Checking the computed start is simpler and says what the code means.

With the fix, start is computed only for a non-empty keyword and the span is applied only when start is 0 or more. Otherwise the plain tip text is shown. The "li" case above now shows the tab's empty text without colouring instead of crashing. An empty keyword with three matches skips the span entirely. The normal case is unchanged: "li" found at position 12 is still coloured black from 12 to 14.

The visibility logic and the else branch to updateEmptyState stay the same. The method's doc comment says the keyword is always black, so it needs rewording to say the keyword is black only where it appears. The inline comment about the first occurrence gets the same qualification. A test should format a tip without the keyword and check that no exception is thrown and the text is set. It should also check that a keyword present in the text still gets exactly one black span over its first occurrence.

@@ -192,7 +192,8 @@
 
     /**
      * With a keyword or any matches, the list shows only when there are matches and the empty tip
-     * otherwise; the tip text, with the keyword in black, is set even when it stays hidden. An
+     * otherwise; the tip text is set even when it stays hidden, with the keyword in black where it
+     * appears in that text (a missing or empty keyword leaves the text unhighlighted). An
      * empty keyword with zero matches falls back to the default no-subordinates state. Example:
      * keyword "li" with 0 matches hides the list and shows the tab's empty text with "li" in
      * black.
@@ -204,10 +205,14 @@
 
             String emptyText = getEmptyTipText(keyword);
             SpannableString spannableString = new SpannableString(emptyText);
-            // The span covers the first occurrence of the keyword inside the formatted text.
-            int start = emptyText.indexOf(keyword);
-            int end = start + keyword.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the first occurrence of the keyword inside the formatted text. When
+            // the keyword is empty or the formatted text does not contain it, the tip is shown
+            // without highlighting instead of failing on an invalid span range.
+            int start = TextUtils.isEmpty(keyword) ? -1 : emptyText.indexOf(keyword);
+            if (start >= 0) {
+                int end = start + keyword.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             emptyTipView.setText(spannableString);
         } else {
             updateEmptyState();
